The double-tap popup does not handle more than one finger properly. Its touch handling always reads the first pointer and ignores secondary pointer events. If a second finger lands on the popup and the first finger then lifts, nothing is committed at that moment. The selection then jumps to wherever the second finger is, and the key finally committed is the one under the other finger.

The popup should follow only the finger that started the gesture. It should commit and dismiss as soon as that finger lifts, even if other fingers are still down. It should never commit or dismiss twice within one gesture. Single-finger behaviour must stay exactly as it is.

Today `onTouchEvent` takes `getActionMasked()` and then reads `me.getX()` and `me.getY()` without a pointer index, so it always reads pointer index 0. ACTION_DOWN and ACTION_MOVE select the key under that point. ACTION_UP selects, calls `commitSelected()` and dismisses through `callback`. ACTION_CANCEL only dismisses. Every other masked action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into `default` and is ignored.

For one finger that is fine. With two fingers it goes wrong because pointer index 0 is not a stable identity. Suppose finger A goes down on the popup and selects key 1, and finger B then touches key 4. B's ACTION_POINTER_DOWN is ignored, and moves still report A at index 0, so far so good. Now A lifts. The ACTION_POINTER_UP for A is ignored, so nothing is committed even though the user released the finger they were choosing with. After that, B is the only pointer left and becomes index 0. The next ACTION_MOVE moves the selection to key 4, and when B finally lifts, ACTION_UP commits key 4. The user chose key 1 and got key 4.

What I want is to pin the gesture to one pointer id. That pointer's down and moves drive `selectKey`. That pointer's lift, whether as ACTION_POINTER_UP or ACTION_UP, selects at its lift position, commits and dismisses. Pointers that are not tracked never touch the selection. After the tracked pointer has committed or been cancelled, the rest of the gesture is swallowed. Without that, B lifting later would deliver an ACTION_UP and commit a second time.

I considered simply treating ACTION_POINTER_UP like ACTION_UP while keeping index 0. That would commit whichever finger happened to lift first, even a stray second finger. It also still lets the later ACTION_UP commit again. Tracking the id is the only way the code can tell which finger the selection belongs to, and `MotionEvent` already offers `getPointerId`, `findPointerIndex` and `getActionIndex` for exactly this. No new import is needed, since `MotionEvent` is already imported and `MotionEvent.INVALID_POINTER_ID` lives on it.

The state needs two fields next to `thresholdCrossed`. The first, `activePointerId`, starts at `MotionEvent.INVALID_POINTER_ID`. The second, `gestureFinished`, starts false. Both are reset in `show`, beside the existing `thresholdCrossed = false`, so each freshly shown popup starts clean. ACTION_DOWN also resets them and adopts pointer 0. A new gesture should never inherit state from an earlier gesture that ended without UP or CANCEL reaching this view. That matters for a popup that may stay up across gestures, as the dock subclass probably does.

Touches that reach this view without an ACTION_DOWN are a real case. The gesture may have started on the parent key and the events may be forwarded, so the first event seen could be a MOVE. A helper, `trackedPointerIndex`, covers this: if no pointer is tracked yet, it adopts the pointer at `getActionIndex()`, which is 0 for a MOVE. So a forwarded single-finger drag behaves as it does now. The helper returns `findPointerIndex(activePointerId)`, which is -1 when the tracked pointer is not in the event.

A second helper, `selectUnderPointer`, wraps `selectKey(indexAt(...))` for a given pointer index, so all three selecting paths share one conversion to int coordinates. A third, `finishTrackedGesture(boolean commit)`, marks the gesture finished, drops the tracked id, commits if asked, and dismisses through `callback` with the same `DebugAssert.checkNull` guard the old code used. UP and CANCEL then cannot drift apart in how they dismiss.

ACTION_UP needs care. It is always the last event of a gesture, so it must end the popup whatever happens. Normally the tracked pointer is the one lifting. If events were dropped and the tracked id is absent, `findPointerIndex` gives -1. In that case I fall back to `getActionIndex()` and still select, commit and dismiss, which is exactly today's behaviour. That way a lost event can never leave the popup open. ACTION_POINTER_UP is different: it commits only when `getActionIndex()` equals the tracked pointer's index. Otherwise a secondary finger is lifting and is ignored. ACTION_POINTER_DOWN stays in the default branch, which leaves extra fingers untracked.

ACTION_DOWN and ACTION_MOVE select only when the tracked index is at least 0. A MOVE in which the tracked pointer has vanished does nothing instead of selecting under some other finger. ACTION_CANCEL calls `finishTrackedGesture(false)`, which dismisses without committing, as before. The method still returns true for every action, so the comment about keeping the whole gesture stays true.

Running the example through the new lines: A down gives tracked id A and selects key 1, and B's POINTER_DOWN is ignored. A's POINTER_UP has action index 0, equal to A's index, so the popup selects at A's lift point (key 1), commits and dismisses, and sets `gestureFinished`. B's later moves and its ACTION_UP are swallowed by the `gestureFinished` check, so key 1 is committed once and key 4 never. In the reverse order, B lifts first with action index 1, which does not match A's index 0, so it is ignored, and A's final ACTION_UP commits A's key, just as before.

For a single finger the sequence is DOWN, MOVE... and UP. DOWN adopts pointer 0 and selects. Moves find it at index 0 and select. UP finds it at index 0, selects, commits and dismisses. That is the same calls in the same order as the present code, so callers like `DoubleTapCharPopupKeyboardView` and `TabletDockView` see no difference for ordinary typing.

`updateSelection` is the other way selection can move, through drags coming from the parent key. Once this popup's own gesture has committed or been cancelled, a late drag should not move the highlight on a popup that is already dismissing. I add an early return on `gestureFinished` ahead of the threshold logic. The `thresholdCrossed` handling after it is unchanged, and since `show` clears `gestureFinished`, a newly shown popup accepts drags again. `DoubleTabCursorPopupKeyboardView` overrides `updateSelection` and probably calls through to this one, and this only adds a gate in front. Whether that subclass ever sees a finished gesture still has to be checked, but the guard is harmless if it does not.

The class header comment currently says "Each down or move selects the key under the touch. Up selects, commits and dismisses." That would become misleading, so I rewrite those two lines. They now say that one tracked finger drives selection, that its lift commits even while others are down, and that a gesture commits or dismisses at most once. The rest of the header about threshold, columns and dividers stays.

Tests should pin several things down. A plain DOWN/MOVE/UP sequence commits the key under the UP point exactly once. Two pointers where the first lifts commit the first pointer's key and dismiss once, and the later ACTION_UP neither commits nor dismisses again. A secondary pointer lifting does nothing. A gesture starting with MOVE still selects and commits on UP. CANCEL dismisses without committing. A new ACTION_DOWN after a finished gesture selects normally again.

@@ -1,6 +1,8 @@
 /*
- * Double-tap popup whose keys follow the finger through onTouchEvent. Each down or move selects
- * the key under the touch. Up selects, commits and dismisses. Cancel only dismisses. When a drag
+ * Double-tap popup whose keys follow one tracked finger through onTouchEvent. Each down or move
+ * of that finger selects the key under it. When that finger lifts, the popup selects, commits and
+ * dismisses, even while other fingers are still down, and other fingers never move the selection.
+ * Cancel only dismisses. Each gesture commits or dismisses at most once. When a drag
  * arrives from the parent key through updateSelection, selection waits until the touch rises above
  * the parent key's top edge. The popup holds at most 8 columns and starts with nothing selected.
  * It uses resource paddings and a transparent row divider whose height is keyGap.
@@ -34,6 +36,18 @@
      */
     private boolean thresholdCrossed = false; // whether the touch has moved above the drag threshold
 
+    /**
+     * Id of the pointer that drives the selection inside the popup, or INVALID_POINTER_ID while no
+     * pointer is tracked. Reset by show and by every ACTION_DOWN. Other pointers are ignored.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Set once the tracked pointer has committed or cancelled. The rest of that gesture is
+     * swallowed, so one gesture never commits or dismisses twice. Reset by show and ACTION_DOWN.
+     */
+    private boolean gestureFinished = false;
+
     private int keyGap = 0;
     private int popupPaddingLeft = 0;
     private int popupPaddingTop = 0;
@@ -111,12 +125,35 @@
         return index;
     }
 
+    /**
+     * Returns the index of the tracked pointer in the given event, or -1 when that pointer is not
+     * part of it. When no pointer is tracked yet, the pointer that caused the event is adopted,
+     * which covers gestures whose ACTION_DOWN was delivered to another view.
+     */
+    private int trackedPointerIndex(MotionEvent me) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            activePointerId = me.getPointerId(me.getActionIndex());
+        }
+        return me.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Selects the key under the pointer at the given index of the event.
+     */
+    private void selectUnderPointer(MotionEvent me, int pointerIndex) {
+        int x = (int) me.getX(pointerIndex);
+        int y = (int) me.getY(pointerIndex);
+        selectKey(indexAt(x, y));
+    }
+
     @Override
     protected boolean show(Key parentKey, Rect keyGraphicalRect, int screenWidth, int screenHeight,
             boolean popupLeft) {
         // Cleared before super.show, so each new popup again requires the touch to cross the
-        // threshold.
+        // threshold and starts without a tracked pointer.
         thresholdCrossed = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        gestureFinished = false;
         return super.show(parentKey, keyGraphicalRect, screenWidth, screenHeight, popupLeft);
     }
 
@@ -148,31 +185,71 @@
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent me) {
         int action = me.getActionMasked();
-        int x = (int) me.getX();
-        int y = (int) me.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture always tracks its first pointer, even if an earlier gesture on this
+            // popup ended without ACTION_UP or ACTION_CANCEL reaching it.
+            activePointerId = me.getPointerId(0);
+            gestureFinished = false;
+        }
+        if (gestureFinished) {
+            // The tracked pointer already committed or cancelled; the rest is swallowed.
+            return true;
+        }
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_DOWN:
-                // Moves and downs only change the selection. The commit happens on ACTION_UP.
-                selectKey(indexAt(x, y));
-                break;
-            case MotionEvent.ACTION_UP:
-                selectKey(indexAt(x, y));
-                commitSelected();
-                if (!DebugAssert.checkNull(callback)) {
-                    callback.dismiss();
+            case MotionEvent.ACTION_DOWN: {
+                // Moves and downs only change the selection. The commit happens when the tracked
+                // pointer lifts.
+                int pointerIndex = trackedPointerIndex(me);
+                if (pointerIndex >= 0) {
+                    selectUnderPointer(me, pointerIndex);
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only the tracked pointer commits. Other fingers lifting change nothing.
+                int actionIndex = me.getActionIndex();
+                if (trackedPointerIndex(me) == actionIndex) {
+                    selectUnderPointer(me, actionIndex);
+                    finishTrackedGesture(true);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                // The last finger always ends the gesture. If the tracked pointer is missing
+                // because events were dropped, the lifting pointer is used so the popup still
+                // commits and dismisses.
+                int pointerIndex = trackedPointerIndex(me);
+                if (pointerIndex < 0) {
+                    pointerIndex = me.getActionIndex();
+                }
+                selectUnderPointer(me, pointerIndex);
+                finishTrackedGesture(true);
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
-                if (!DebugAssert.checkNull(callback)) {
-                    callback.dismiss();
-                }
+                finishTrackedGesture(false);
                 break;
             default:
+                // ACTION_POINTER_DOWN and others: extra fingers are never tracked.
                 break;
         }
         // Returns true for every action, so this view keeps receiving the whole gesture.
         return true;
+    }
+
+    /**
+     * Ends the tracked gesture once: optionally commits the selected key, then dismisses.
+     */
+    private void finishTrackedGesture(boolean commit) {
+        gestureFinished = true;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (commit) {
+            commitSelected();
+        }
+        if (!DebugAssert.checkNull(callback)) {
+            callback.dismiss();
+        }
     }
 
     @Override
@@ -201,6 +278,10 @@
 
     @Override
     protected void updateSelection(int nearX, int nearY) {
+        if (gestureFinished) {
+            // The popup's own gesture already committed or cancelled; late drags change nothing.
+            return;
+        }
         if (!thresholdCrossed) {
             // Touches at or below the threshold are ignored until one crosses above it.
             if (dragBottomThreshold <= nearY) {
